The promoter test checks that a second binding is refused, but not that the refusal stays put. It never confirms that a refused binding leaves no award page behind, or that the refusal still holds after the player logs in again. Both should be pinned down.

Today `boundPromoterOpensTheAwardPageOnce` binds promoter 10002 and waits out the locating. It checks that the award page opens at the account's URL and that the server record under "Superior" reads 10002. It then opens the promoter screen again from the same `hall`, enters 10003 and waits for "该用户已绑定推广号，不能再修改[-3]". Its last check is that the record is still 10002.

The word "once" in the test name is only half covered. Nothing checks that the refused attempt starts no activity, such as a second `DtDrawAwardActivity` or a locating that later opens one. Everything also runs inside a single session started by `ProfileTab.open`. A refusal that rested only on state held by that session would still pass. The refusal should come from the server's record, so it should survive a fresh login.

After the refusal, I idle the main looper for the same 30 seconds the first binding needed for its locating to give up. Then I assert that `shadowOf(again).getNextStartedActivity()` is null. In Robolectric the started-activity queue is shared, so this probably shows that nothing at all was launched. I keep the looper idle so a delayed start would still be caught.

Next I call `ProfileTab.open("player_one", "pass1234")` again. From that new hall I repeat the attempt with 10003 and expect the same "[-3]" text, again nothing started, and the record still 10002. Take the input 10003 on the second try. Today the test only sees the error text and the record, 10002. With the new checks, a stray award page after that refusal fails on the null assertion.

The new assertions need `assertNull`, imported statically beside `assertEquals`. No existing check is loosened. The first binding's flow, its URL assertion and the record check all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,18 @@
         ((EditText) again.findViewById(R.id.et_username)).setText("10003");
         ProfileTab.press(again.findViewById(R.id.btn_save));
         ProfileTab.waitFor(() -> "该用户已绑定推广号，不能再修改[-3]".equals(ProfileTab.text(again, R.id.tv_error)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // a refused binding starts no locating
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(10002L, ProfileTab.record(10001, "Superior"));
+
+        Activity relogged = ProfileTab.open("player_one", "pass1234"); // the refusal rests on the record, not the session
+        ActivityNavigator.showPromoterActivity(relogged);
+        Activity afterLogin = ProfileTab.next();
+        ((EditText) afterLogin.findViewById(R.id.et_username)).setText("10003");
+        ProfileTab.press(afterLogin.findViewById(R.id.btn_save));
+        ProfileTab.waitFor(() -> "该用户已绑定推广号，不能再修改[-3]".equals(ProfileTab.text(afterLogin, R.id.tv_error)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(afterLogin).getNextStartedActivity());
         assertEquals(10002L, ProfileTab.record(10001, "Superior"));
     }
 
